The title of a HintTextView can only be set through the XML attribute when the view is inflated. Once the view exists, code cannot change the label or read it back. Screens that reuse one layout for different items need to relabel the field at runtime. Add a way to set the title from code, as a string or a string resource, and to read the current title.

Today the constructor reads the title with typedArray.getString(4) and writes it straight into tv_title. It guards with a null check because the layout might not contain a tv_title view. That is the only place the title is ever written, and there is no getter. Body text, by contrast, has both setText and getText. So a caller that wants the same row layout to say "Quantity" in one place and "Location" in another must keep two XML declarations. It cannot set the label after a list item or form is bound.

I want public setTitle and getTitle methods alongside setText and getText. The obvious alternative is to copy the null-checked tv_title.setText call into a new method and leave the constructor as it is. That would duplicate the guard. Instead, the constructor calls setTitle(titleText), so the XML path and the runtime path go through the same code. The comment explaining why tv_title may be null moves into setTitle, where the check now lives.

setTitle takes a CharSequence so callers can pass styled text. A String from the typed array still fits that parameter. An overload with an int resource id resolves the text through getContext().getText, which saves callers a lookup for the common case of a string resource. getTitle returns the title text untrimmed. Unlike body text, the title is not user input, so there is no reason to strip it. It returns an empty string when tv_title is null, mirroring how getText behaves when tv_text is missing.

There are some edge cases. If the XML gives no title, getString(4) returns null and setTitle passes null to TextView.setText, which shows empty text, exactly as the constructor did before. The constructors that take defStyleAttr never inflate the layout, so tv_title stays null there. setTitle then does nothing and getTitle returns "" rather than throwing. Nothing else in the class has to change. setText, getText and the OnClickIcon interface are untouched.

For example, with a title of "Stock" in XML, the label today shows "Stock" for the life of the view. With the new methods it still starts as "Stock". A later setTitle("Batch") shows "Batch", and getTitle() returns "Batch". In a layout without tv_title, getTitle() returns "" and setTitle is a no-op. A test should pin down that the XML title is still applied at construction. It should also check that setTitle with a string and with a resource id both change what getTitle returns, and that the missing-view case returns "".

@@ -53,11 +53,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, context.getResources().getDisplayMetrics())));
         // 标题
         String titleText = typedArray.getString(4);
-        // findViewById returns null when the layout has no tv_title, so the title is only set if
-        // that view exists.
-        if (tv_title != null) {
-            tv_title.setText(titleText);
-        }
+        setTitle(titleText);
 
         typedArray.getBoolean(0, true);
 
@@ -84,6 +80,33 @@
         }
     }
 
+    /**
+     * Replaces the title, including one given in XML. Does nothing when the layout has no
+     * tv_title view.
+     */
+    public void setTitle(CharSequence title) {
+        // findViewById returns null when the layout has no tv_title, so the title is only set if
+        // that view exists.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title as shown, untrimmed; an empty string comes back if the title view was
+     * not inflated.
+     */
+    public String getTitle() {
+        if (tv_title != null) {
+            return tv_title.getText().toString();
+        }
+        return "";
+    }
+
     public interface OnClickIcon{
         void clickIcon();
     }
